Page-specific interstitials fire every time the reader lands on their page. If a reader flips onto a sponsored page, sees the ad, and later flips back across that page, the same placement interrupts them again. This happens on every pass, regardless of the normal flip frequency. A placement tied to a page should be shown once per reading session. After that, the page should behave like any other page and fall under the usual pacing. The "already shown" state must survive activity recreation, such as rotation, so turning the device does not bring these ads back.

Today the decision in `isItTimeToShowAd` is an OR. `hasHitSpecificAdPage(direction)` on its own is enough to make a flip show an ad, and it bypasses the flip counter, the enabled check and both boundary checks. `hasHitSpecificAdPage` only asks whether any page returned by `getHitPages` is in `specificAdPages`. Nothing records that a page's ad has already appeared, so the answer for a given page is the same on every visit. The only thing that stops a second ad is `isShowingAd`, and that guard covers just the single flip right after an ad.

Here is a concrete case in portrait with `specificAdPages` holding 6. From page 6, NEXT gives hit pages [6], so the flip shows an ad and `getAdToShow` resets `flipCounter` to 0. The next flip goes through the else branch of `onPageFlip`, bumps the counter to 1 and clears the ad. If the reader then flips PREVIOUS from page 7, `getHitPages` gives [6] again, the specific-page test matches, and a second ad appears two flips after the first. With an interstitial frequency of 5, the counter path alone would have waited for 5 or 6 flips. Every back-and-forth across page 6 repeats this.

What I want is a per-handler record of which specific ad pages have already produced an ad. A specific page counts as a hit only while it is still pending. Once used up, the page is an ordinary page and the flip goes through the counter, the enabled check and the catalog and section checks like any other. Under the new rules the example above ends differently. On the PREVIOUS flip from page 7, page 6 is no longer pending, so `hasHitSpecificAdPage` is false. The flip then falls to `flipCounter >= numBetweenAd`, which is 1 against 5 or 6 and fails, so no ad is shown and the counter moves on to 2.

The mark is set in `getAdToShow`, not in `onPageFlip`. `onPageFlip` only decides that an ad is due. Choosing the ad, and learning whether a page actually has one, happens in `getAdToShow` through `Ad.getNextInterstitialToShow(..., page, true)`. Suppose a specific page yields no ad, perhaps because its placement has run out. Marking it at flip time would throw it away without the reader ever seeing anything. So a page is used up exactly when `getNextInterstitialToShow` returns non-null for it, and pages that return nothing stay pending. The caller's pattern is `onPageFlip(direction) ? getAdToShow(direction) : null`, so the two calls always come in that order for the same direction.

To keep the hit test and the ad lookup in agreement, both should work from one helper. It lists, in `getHitPages` order, the hit pages that are in `specificAdPages` and not yet used up. `hasHitSpecificAdPage` becomes "that list is not empty". The specific branch of `getAdToShow` iterates that list instead of every hit page. This is the one deliberate narrowing of the lookup. Today the loop also asks for a page-specific ad on hit pages that are not specific ad pages. For example, in landscape from page 6 with only 7 specific, it asks for page 6 first. Such a request probably returns nothing, since no placement is tied to that page. Once page 7 is used up, the loop must not fall back to page 6 and serve something in its place, so restricting it to pending specific pages is the consistent choice.

One alternative is to remove a page from `specificAdPages` once its ad shows. I am rejecting that. `CheckForAds` clears and refills that list on a background thread whenever it runs with interstitials enabled, so a removal could be undone by a late refill. The list also stands for what the database says, not for what this reader has seen. A separate set, touched only on the UI thread by `getAdToShow` and `onIntent`, keeps the two concerns apart and needs no synchronisation. `specificAdPages` stays a `CopyOnWriteArrayList` for the reasons it already is.

Persistence matters because the handler is rebuilt with the activity. `onIntent` already restores `currentAd` from `Keys.AD_SHOWN`, so an ad on screen survives rotation. The used-up pages have to survive the same way, or rotating the device quietly re-arms every sponsored page. I will save them in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onIntent` from `savedInstanceState` with `getIntegerArrayList`. Both are plain `Bundle` calls, and `ArrayList<Integer>` is what they take. `Keys` lives elsewhere and I do not want to grow it for a value only this class uses. The key will therefore be a private constant built from the class name plus a suffix.

I am not basing that key on `TAG`. `TAG` is built with `toString()` on the class, which gives the "class ..." form with a space. `getName()` gives a cleaner key. Only this handler reads the value back, and only from its own saved state, so it is not a stored format anything else depends on.

The restore has to cope with `savedInstanceState` being null. The handler is sometimes driven with `onIntent(null, null)`, and a fresh launch has no saved state. It also has to cope with the key being absent, for example state saved before this behaviour existed. In both cases the set simply stays empty. I will only add restored pages, not clear the set first. The handler is created once per activity and `onIntent` is called on it once, so there is nothing to clear.

Landscape needs care because a flip can land on two pages. From page 6 in a two-page spread, NEXT hits [6, 7]. If both are specific and pending, the loop tries 6 first and, if 6 yields an ad, uses up only 6. The next time the reader crosses that spread, 7 is still pending, so it gets its own single showing. If 6 yields nothing and 7 does, 7 is used up and 6 stays pending. PREVIOUS from page 6 hits [5, 4] and is handled the same way. `Direction.NONE` yields no hit pages, so the pending list is empty and the specific branch is never taken for it, same as today. The restore path is unaffected: `getAdToShow(Direction.NONE)` with a restored `currentAd` returns early, before any of this runs.

Several things stay as they are. Once a specific page is used up, the counter path can still show a general interstitial on it, if enough flips have passed and the flip stays inside the catalog and the section. The intent is for the page to become ordinary, not ad-free. The flip right after any ad still never shows another, because the `isShowingAd` guard in `onPageFlip` is untouched. `getAdToShow` still resets `flipCounter` first, still returns a cached `currentAd` unchanged, and still may return null.

The comments need to follow. The header describes `onPageFlip` as reporting true when the flip lands on a specific ad page, which will no longer be the whole truth. It should say "a specific ad page that has not had its ad yet" and mention that the used-up pages are restored with the on-screen ad. The comment in `isItTimeToShowAd` about a specific page bypassing the counter and both boundary checks should carry the same qualification. The NONE remark moves onto the new helper, where the check now lives.

Imports: the set needs `java.util.Set` and `java.util.HashSet`. `ArrayList` is already imported and is used for the saved list and the pending list.

A test should pin down several things. Take a handler whose specific pages contain one page. Flip onto it: `onPageFlip` is true and `getAdToShow` gives an ad. Flip away, then flip back onto it with the counter still below the frequency: `onPageFlip` must now be false. A second case is a specific page whose lookup returns null: it stays pending and triggers again on the next visit. A third case saves state into a `Bundle`, builds a new handler, calls `onIntent` with that bundle, and checks that the used-up page still does not trigger. A landscape case where both pages of a spread are specific should show that each page gets exactly one showing.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a page flip should show an interstitial ad, and which ad to show. onIntent
  * starts a background CheckForAds that loads page-specific ad pages and sets showAd when
- * interstitials are enabled. It also restores an ad that was on screen. onPageFlip reports true
- * when the flip lands on a specific ad page, or when enough flips have passed and the flip stays
- * inside the catalog and the section. The caller then uses getAdToShow, which resets the counter
- * and picks the ad. The next flip always clears the shown ad.
+ * interstitials are enabled. It also restores an ad that was on screen, together with the
+ * specific ad pages whose ad has already been shown. onPageFlip reports true when the flip lands
+ * on a specific ad page that has not had its ad yet, or when enough flips have passed and the
+ * flip stays inside the catalog and the section. The caller then uses getAdToShow, which resets
+ * the counter and picks the ad; an ad found for a specific page uses that page up, so flipping
+ * back to it later goes through the normal counter instead. The next flip always clears the
+ * shown ad.
  */
 package com.velrotor.reader.model.spread;
 
@@ -22,9 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertisementHandler implements Model {
@@ -54,6 +59,18 @@
 
 	// Refilled by CheckForAds while flips on the UI thread read it.
 	private List<Integer> specificAdPages = new CopyOnWriteArrayList<Integer>();
+
+	/**
+	 * Instance state key for the specific ad pages that have already had their ad.
+	 */
+	private static final String SHOWN_SPECIFIC_AD_PAGES =
+			AdvertisementHandler.class.getName() + ".shownSpecificAdPages";
+
+	/**
+	 * Specific ad pages whose ad has been shown in this reading session. Only the UI thread
+	 * touches it: getAdToShow fills it and onIntent restores it, so it needs no synchronisation.
+	 */
+	private final Set<Integer> shownSpecificAdPages = new HashSet<Integer>();
 
 	public AdvertisementHandler(Context context, SpreadModel spreadModel) {
 		this.spreadModel = spreadModel;
@@ -77,11 +94,20 @@
 		if(currentAd != null) {
 			isShowingAd = true;
 		}
+		// Specific ad pages already used up stay used up across recreation.
+		if(savedInstanceState != null) {
+			List<Integer> shownPages = savedInstanceState.getIntegerArrayList(SHOWN_SPECIFIC_AD_PAGES);
+			if(shownPages != null) {
+				shownSpecificAdPages.addAll(shownPages);
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(Keys.AD_SHOWN, currentAd);
+		outState.putIntegerArrayList(SHOWN_SPECIFIC_AD_PAGES,
+				new ArrayList<Integer>(shownSpecificAdPages));
 	}
 
 	@Override
@@ -124,11 +150,14 @@
 		String folderId = spreadModel.getCatalogID().getFolderId();
 		int catalog = spreadModel.getCatalogID().getCatalog();
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(context);
-		if(hasHitSpecificAdPage(direction)) {
-			List<Integer> pages = getHitPages(direction);
-			for (Integer page : pages) {
+		List<Integer> pendingPages = getPendingSpecificAdPages(direction);
+		if(!pendingPages.isEmpty()) {
+			// Only specific pages that still owe their ad are tried, in getHitPages order. The
+			// page that yields the ad is used up; pages that yield nothing stay pending.
+			for (Integer page : pendingPages) {
 				currentAd = Ad.getNextInterstitialToShow(helper, folderId, catalog, context, page, true);
 				if(currentAd != null) {
+					shownSpecificAdPages.add(page);
 					break;
 				}
 			}
@@ -142,7 +171,8 @@
 	private boolean isItTimeToShowAd(Direction direction) {
 		// The threshold varies per call by 0 or 1: a frequency of 5 gives 5 or 6.
 		int numBetweenAd = Ad.getInterstitialFrequency(context) + random.nextInt(2);
-		// A specific ad page bypasses the counter, the enabled check and both boundary checks.
+		// A specific ad page that has not had its ad yet bypasses the counter, the enabled check
+		// and both boundary checks. A used-up specific page is treated like any other page.
 		isShowingAd = hasHitSpecificAdPage(direction)
 						|| (flipCounter >= numBetweenAd
 						&& showingAdWithinCatalogPages(direction)
@@ -151,18 +181,24 @@
 	}
 
 	private boolean hasHitSpecificAdPage(Direction direction) {
-		boolean isSpecificPageHit = false;
-		// NONE yields no hit pages, so it never matches.
+		return !getPendingSpecificAdPages(direction).isEmpty();
+	}
+
+	/**
+	 * Lists, in getHitPages order, the pages this flip lands on that are specific ad pages and
+	 * have not had their ad shown yet. NONE yields no hit pages, so the list is empty.
+	 */
+	private List<Integer> getPendingSpecificAdPages(Direction direction) {
+		List<Integer> pending = new ArrayList<Integer>();
 		if(direction != Direction.NONE) {
 			List<Integer> pages = getHitPages(direction);
 			for (Integer page : pages) {
-				if(specificAdPages.contains(page)) {
-					isSpecificPageHit = true;
-					break;
-				}
-			}
-		}
-		return isSpecificPageHit;
+				if(specificAdPages.contains(page) && !shownSpecificAdPages.contains(page)) {
+					pending.add(page);
+				}
+			}
+		}
+		return pending;
 	}
 
 	/**
